A currency detail knows how many fraction digits its currency has, but all it offers is the bare number. Anyone holding an amount has to scale and compare it themselves, and can easily pick the wrong rounding or treat 12.50 and 12.5 as different. Let a currency detail round a decimal amount to its own precision, with the caller choosing the rounding mode, and say whether an amount already fits that precision without loss. A detail that has no currency code yet must refuse both with a clear error rather than cut the amount to whole units. Existing behaviour stays as it is.

The class describes a currency entry, and precision is the half of it that has arithmetic meaning: it says how many fraction digits an amount may carry. Today `getPrecision` simply returns `m_precision`, and the meaning of that number is left to whoever asks. Code that wants to prepare an amount for such a currency has to fetch the int, build the scaling call itself and decide how to compare the result with what it started from. The knowledge needed for both operations sits in this object, so this is where they belong.

Take a detail for USD with precision 2 and the amount 12.345. At present the object answers 2 and nothing more. With the new `roundAmount` the same detail gives 12.35 under `RoundingMode.HALF_UP` and 12.34 under `RoundingMode.HALF_EVEN`, and `fitsPrecision` answers false because the third digit would be lost. For a detail for JPY with precision 0, the amount 1234.5 becomes 1235 under `HALF_UP`, and it does not fit either.

I make the rounding mode a required argument instead of picking one inside the method. The two results for 12.345 show why: both are defensible, and which one is right depends on the business rule of the caller, not on the currency. Nothing in a code and a digit count tells me which mode to prefer, so a silent choice here would be a guess that only shows up as a small difference in someone's totals. `BigDecimal` and `RoundingMode` come from the standard library, so two imports are all it needs. I do not offer a `double` variant, since binary fractions would bring back the inexactness that a decimal amount is meant to avoid.

The fit check needs some care. Comparing `amount.scale()` with the precision is tempting, but it rejects 12.500 for a currency with two digits even though nothing would be lost. Stripping trailing zeros first nearly solves that, yet older Java runtimes leave a zero such as 0.00 with its scale intact, so zero would fail for a currency without fraction digits. Instead I truncate the amount to the precision and ask whether the value has changed. That states the question directly and has no special case for zero.

The comparison then has to be `compareTo` and not `equals`. `BigDecimal.equals` also looks at the scale, so 12.5 scaled to 12.50 would count as different from itself. With `compareTo`, 12.5 and 12.500 both fit precision 2, while 12.345 does not. I leave a short comment at that line, because swapping in `equals` looks harmless and would break precisely the cases this method exists for. Truncating with `RoundingMode.DOWN` is only a means of detecting lost digits there; any mode that never throws would give the same answer.

The default constructor is the awkward case. It sets the code to null and the precision to 0, and its own comment says that this means no currency is set yet. Taken literally, that precision would make an empty detail round 12.34 to 12, quietly dropping the cents because nobody has filled in the object. A legitimate precision of 0 exists too, as with JPY, so the number alone cannot tell the two situations apart. The code can, so I test `m_currencyCode` for null.

In that state both operations throw `IllegalStateException`. Returning the amount unchanged would be gentler, but then a caller could believe it holds a rounded value when it does not, and the fit check would have no honest answer at all. One small private method holds the test so the two operations cannot drift apart. A detail whose precision has been set but whose code is still null is refused as well, which I consider right: there is still no currency that the digits belong to. An empty string as code is not treated as missing, since the constructor's comment speaks only of null.

Rounding also has the effect of padding. `setScale` turns 12.5 into 12.50 for precision 2, so the result always carries the scale the currency asks for. I think that is what someone preparing an amount wants, but it is noticeable when the result is printed or compared with `equals`, so the Javadoc says it. If a caller passes `RoundingMode.UNNECESSARY` and digits would be lost, `setScale` throws `ArithmeticException`, which I document rather than hide.

None of this touches what the object stores. The conversion to the RPC types and the API recorder read the code and the precision through the getters, and those return what they return today. The new operations compute from the current field each time and keep nothing, so a later change of precision takes effect on the next call. I say so at `setPrecision`, because that setter now influences more than the value read back, and the class description gets a sentence about the new use.

A test should pin down both rounding modes for 12.345 at precision 2, the padding of 12.5 to 12.50, and 1234.5 at precision 0. For the fit check it should cover 12.500 and 0.00 as fitting, the latter at precision 0, and 12.345 as not fitting. A negative amount such as -12.345 is worth including, since `HALF_UP` takes it away from zero to -12.35. Finally, a detail from the default constructor should throw `IllegalStateException` from both operations, and stop doing so once it has a code.

@@ -7,10 +7,15 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a currency entry in the currency list. Objects of this class are used
  * in the CurrencyFieldLimits class to create currency lists.
+ * <p>
+ * An entry can also round an amount to the precision of its currency, and tell whether an
+ * amount already fits that precision.
  */
 @ARStructTypeInfo(Name="ARCurrencyDetailStruct",NumberOfMembers=2)
 public class CurrencyDetail implements Cloneable, Serializable
@@ -37,7 +42,8 @@
 	 */
 	public CurrencyDetail()
 	{
-		// A null code and precision 0 mean no currency is set yet.
+		// A null code and precision 0 mean no currency is set yet. Amounts are neither
+		// rounded nor checked in that state, as precision 0 would drop their fraction.
 		m_currencyCode = null;
 		m_precision = 0;
 	}
@@ -66,7 +72,8 @@
 	}
 	
 	/**
-	 * Changes the precision value of this CurrencyDetail object.
+	 * Changes the precision value of this CurrencyDetail object. Amounts that
+	 * are rounded or checked afterwards use the new precision.
 	 * 
 	 * @param precision The precision of the CurrencyDetail.
 	 */
@@ -93,6 +100,50 @@
 	public int getPrecision()
 	{
 		return m_precision;
+	}
+
+	/**
+	 * Rounds an amount to the precision of this currency. The result always has
+	 * the number of fraction digits given by the precision, so a shorter amount
+	 * is padded with zeros.
+	 * 
+	 * @param amount The amount to round. It must not be null.
+	 * @param roundingMode The rounding mode to apply. It must not be null.
+	 * @return The amount, rounded to the precision of this currency.
+	 * @throws IllegalStateException if no currency code is set.
+	 * @throws ArithmeticException if the rounding mode is UNNECESSARY, but the
+	 *         amount does not fit the precision.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode)
+	{
+		checkCurrencySet();
+		return amount.setScale(m_precision, roundingMode);
+	}
+
+	/**
+	 * Tells whether an amount can be expressed in the precision of this currency
+	 * without losing digits. Trailing zeros in the fraction do not count.
+	 * 
+	 * @param amount The amount to check. It must not be null.
+	 * @return true if rounding the amount would not change its value
+	 * @throws IllegalStateException if no currency code is set.
+	 */
+	public boolean fitsPrecision(BigDecimal amount)
+	{
+		checkCurrencySet();
+		// compareTo ignores the scale, so 12.5 and 12.50 are the same amount here.
+		return amount.setScale(m_precision, RoundingMode.DOWN).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Makes sure that the precision belongs to a currency.
+	 */
+	private void checkCurrencySet()
+	{
+		if (m_currencyCode == null)
+		{
+			throw new IllegalStateException("No currency code is set");
+		}
 	}
 
 	/**
